The loaded event always tells Open Measurement that a VAST video autoplays, sits in a standalone position and is skippable, even when the ad has no skip time at all. Callers showing the ad as a preroll or midroll, or with click-to-play, cannot report that. Ads without a positive skip time should be reported as non-skippable. Callers should be able to choose autoplay and position, with today's defaults kept.

When the VAST ad has a video, the session creator builds its VastProperties with createVastPropertiesForSkippableMedia and passes three things. The first is activity.skipTime cast to float. The second is a literal true for autoplay. The third is Position.STANDALONE. Nothing else feeds into those properties. Every video ad is therefore declared skippable, including one whose skipTime is 0 or negative, meaning it has no skip offset. The placement and autoplay values are fixed no matter how the activity actually presents the ad. For a measurement SDK these properties are part of what verification scripts read, so a wrong "skippable at 0.0 seconds" or a wrong position is misreported data rather than a cosmetic issue.

I want two things. First, the skippable and non-skippable choice should follow the data the creator already reads. Second, autoplay and position should become options on the creator itself. Where the ad sits and whether it started on its own are decided by whoever launches the activity, so it fits to hand them over when the runnable is built. I considered adding more fields to the activity next to skipTime. I don't want this class to define what the activity carries, and the activity's own fields are outside this class's job. Constructor arguments keep the option local. The existing one-argument constructor stays and delegates with true and Position.STANDALONE, so every current caller reports exactly what it reports today. The public activity field also stays as it is.

For skip handling I branch on activity.skipTime > 0. A positive value goes through createVastPropertiesForSkippableMedia as before. Anything else goes through createVastPropertiesForNonSkippableMedia from the same VastProperties class, with the chosen autoplay and position. The comparison works whatever numeric type skipTime has, since it is already cast to float in the current call. A null position passed to the new constructor falls back to STANDALONE. That way the OMID factory never receives null from us. The non-video branch that calls fireLoaded is untouched, and so is the order of session creation, event creation, player attachment, view registration, start and loaded.

Examples: with skipTime 5 and the default constructor, the properties today are skippable with offset 5.0, autoplay true and standalone, and they stay exactly that. With skipTime 0, today's properties claim a skippable ad with offset 0.0. Afterwards they describe a non-skippable ad with autoplay true and standalone. With skipTime 5 and a creator built with false and Position.PREROLL, the properties become skippable at 5.0, not autoplayed, preroll. That case could not be expressed before.

The comment above the properties call, which describes a skipTime of 5 becoming 5.0 with autoplay true and standalone, needs rewording to cover the non-skippable case and the configurable values. A test should pin down several cases. The default constructor must still report 5.0, true and standalone for skipTime 5. A skipTime of 0 and a negative skipTime must both produce non-skippable properties. A null position must become standalone. Explicit autoplay and position values must reach the properties unchanged.

@@ -18,9 +18,21 @@
 
 public class VastSessionCreator implements Runnable {
     public final TaxVideoActivity activity;
+    private final boolean autoPlay;
+    private final Position position;
 
     public VastSessionCreator(TaxVideoActivity activity) {
+        this(activity, true, Position.STANDALONE);
+    }
+
+    /**
+     * Creates a session builder that reports the given autoplay flag and placement position in the
+     * VAST properties of the loaded event. A null position falls back to standalone.
+     */
+    public VastSessionCreator(TaxVideoActivity activity, boolean autoPlay, Position position) {
         this.activity = activity;
+        this.autoPlay = autoPlay;
+        this.position = position != null ? position : Position.STANDALONE;
     }
 
     @Override
@@ -51,11 +63,15 @@
                     AdHelper.startSession(activity.adSession, activity.omReporter, false);
 
                     if (hasVideo) {
-                        // With a skipTime of 5, this passes 5.0 seconds as the skip offset, with
-                        // autoplay set to true and a standalone position.
-                        VastProperties properties = VastProperties.createVastPropertiesForSkippableMedia(
-                                (float) activity.skipTime,
-                                true, Position.STANDALONE);
+                        // A positive skipTime is passed as the skip offset in seconds (5 gives 5.0);
+                        // zero or less means the ad cannot be skipped. Autoplay and position come
+                        // from the constructor, defaulting to true and a standalone position.
+                        VastProperties properties = activity.skipTime > 0
+                                ? VastProperties.createVastPropertiesForSkippableMedia(
+                                        (float) activity.skipTime,
+                                        autoPlay, position)
+                                : VastProperties.createVastPropertiesForNonSkippableMedia(
+                                        autoPlay, position);
                         AdHelper.fireLoadedWithProperties(activity.adEvents, properties, activity.omReporter, false);
                     } else {
                         AdHelper.fireLoaded(activity.adEvents, activity.omReporter, false);
